The presenter already tells the splash advert page whether the skip button should be shown, but the answer is only stored and never used. The skip button stays visible and clickable even when it should be hidden. The page should hide the skip button, and ignore skip taps, whenever the presenter says skipping is not offered.

Hiding the button must not leave the page stuck. When there is no advert info, no countdown runs and the skip button is the only way forward. In that case the page should move on to the main screen by itself.

Today `initView` calls `mPresenter.getSkipAdvert()`, and the presenter answers through `showSkipAdvert(boolean skip)`. That method only assigns `skipVisible=skip`. Nothing reads `skipVisible`: `mTvSkip` keeps whatever visibility the layout gives it, and `onViewClicked` sends every tap on `tv_skip` to `handleSkipClick`. So the setting the presenter delivers has no effect. Someone bothered to fetch it and give the field the comment "是否显示跳过", so the intended behaviour is that the skip button follows it.

The natural place to act is `showSkipAdvert` itself. The answer may well arrive after `initView` has returned, because the presenter probably fetches it asynchronously. Applying the visibility only once in `initView` would therefore use the default `true` and miss the real value. I apply the visibility every time the presenter answers. A small helper sets `mTvSkip` to `View.VISIBLE` or `View.GONE` and mirrors the same state into `setClickable`. That keeps the two in step if the presenter ever answers twice with different values.

I also guard the skip branch in `onViewClicked` with `skipVisible`. A `GONE` view normally receives no touches, so this is belt and braces. It covers the case where a tap is already queued when the button gets hidden, and it makes the rule readable at the click site: skip taps count only while skipping is offered. Taps on `rl_root` are unaffected and still go to `handleAdClick`.

The important edge case is the missing advert. `applyAdInfo` returns early when `advertInfo == null`, so `startCountdown` never runs. Its comment says plainly that only the skip button then leads on to the main page. If the presenter says to hide that button, the user would be left on a blank splash with no way forward. So when the answer hides the button and `advertInfo` is null, `showSkipAdvert` calls `gotoMain()` itself. I update the comment in `applyAdInfo` so it no longer claims the skip button is the only way out.

That automatic move must not race a skip the user already made. If the user tapped skip before the answer arrived, `handleSkipClick` has set `skipped=true` and called `gotoMain()`, and routing to the main page may still be in flight. A second `gotoMain()` would route twice. The automatic move therefore also requires `!skipped`.

The `destroyed` flag is already maintained: `initView` sets it to false and `onDestroy` sets it to true. An answer that arrives after the page is gone should neither touch views nor navigate, so `showSkipAdvert` still stores the value but returns early when `destroyed` is true. I keep storing the value first so the field always reflects the last answer.

I considered hiding the button by default in `initView` and showing it only when the presenter says so. That would flip the current default, where `skipVisible` starts as `true`, and would make the button flicker in for every page whose presenter answers slowly. Keeping the default visible and only reacting to the answer changes nothing for pages that are allowed to skip.

I also considered keeping the countdown digits visible while making them unclickable, since `onNext` writes the remaining seconds onto `mTvSkip`. But that label always starts with "跳过", so showing it without the ability to skip would be misleading. Hiding the whole view matches the field's meaning. `onNext` keeps writing the text to the hidden view, which is harmless. If a later answer shows the button again, it immediately displays the current count.

Nothing else in the flow changes. The countdown's `onComplete` still checks `adClicked`, `navigated`, `backFromAd` and `skipped` before calling `gotoMain()`, so a page with advert info and a hidden skip button still leaves after `showTime` ticks exactly as before. `onResume` with `resumeMode` 4 still moves on when `skipped || navigated`. With the button hidden, `skipped` simply cannot become true from a tap any more. `gotoMain` still finishes directly when `fromBackground` is set, so the automatic move for a missing advert behaves correctly for background launches too.

Two examples. First, the presenter answers `false` and `advertInfo` holds `showTime` 3. Today the label shows "跳过 3", "跳过 2", "跳过 1" on a visible button that the user can tap to leave early. With the change the button is gone and taps on it do nothing. The countdown still completes right after the tick at 2 s, reports "AdLaunchPassNormal" and goes to the main page. Second, the presenter answers `false` and `advertInfo` is null. Today nothing starts, the still-visible skip button is the only exit, and `skipVisible` is ignored. With the change the button is hidden and `gotoMain()` runs at once from `showSkipAdvert`. If the user had already skipped, nothing more happens.

A test should drive `showSkipAdvert(false)` on an activity started with advert info and assert that `mTvSkip` is `GONE` and not clickable. It should also check that clicking it does not finish the page. A second case should start the activity without the "AdvertInfo" extra, call `showSkipAdvert(false)`, and assert that the page moves on. With the "isfrombackground" extra set, the activity should finish. A third case should skip first and then deliver `false`, and assert that routing happens only once. Finally, `showSkipAdvert(true)` should leave the button visible and clickable, pinning down that the existing behaviour holds.

The comments on `skipVisible` and on the `getSkipAdvert` call need to describe the new behaviour. I also add a short comment in `showSkipAdvert` explaining why a missing advert forces the move on, since that rule is easy to lose in a later refactor.

@@ -100,6 +100,10 @@
      * finished; mode 3 and any other value react to navigated only.
      */
     private int resumeMode=4; //页面resume模式
+    /**
+     * Set from the presenter's answer in showSkipAdvert and applied to mTvSkip each time it
+     * arrives; skip taps are ignored while it is false.
+     */
     private boolean skipVisible=true; //是否显示跳过
     private int showTime;
     private boolean destroyed=false; //页面销毁
@@ -118,7 +122,8 @@
         applyAdInfo();
         // Zero animations, so the splash appears without a transition.
         overridePendingTransition(0,0);
-        // The presenter answers through showSkipAdvert, which stores the result in skipVisible.
+        // The presenter answers through showSkipAdvert, which stores the result in skipVisible and
+        // shows or hides the skip button accordingly.
         mPresenter.getSkipAdvert();
         destroyed=false;
     }
@@ -143,7 +148,7 @@
      */
     private void applyAdInfo() {
         // With no advert info no countdown starts, so only the skip button leads on to the main
-        // page.
+        // page; if the presenter hides that button, showSkipAdvert moves on by itself instead.
         if (advertInfo == null) {
             return;
         }
@@ -187,7 +192,7 @@
         int id = view.getId();
         if (id == R.id.rl_root) {
             handleAdClick();
-        } else if (id == R.id.tv_skip) {
+        } else if (id == R.id.tv_skip && skipVisible) {
             handleSkipClick();
         }
     }
@@ -340,5 +345,23 @@
     @Override
     public void showSkipAdvert(boolean skip) {
         skipVisible=skip;
+        // An answer after the page is gone touches no views and starts no navigation.
+        if (destroyed) {
+            return;
+        }
+        applySkipVisibility();
+        // Without advert info no countdown runs, so a hidden skip button would leave the page
+        // with no way forward; move on unless the user already skipped.
+        if (!skipVisible && advertInfo == null && !skipped) {
+            gotoMain();
+        }
+    }
+
+    /**
+     * 根据 skipVisible 显示或隐藏跳过按钮
+     */
+    private void applySkipVisibility() {
+        mTvSkip.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        mTvSkip.setClickable(skipVisible);
     }
 }
